This test confirms that both parcels end up in the created delivery, but not that scanning the second parcel of an already loaded shipment avoids another shipment lookup. Scanning is the driver's hot path, and an extra round trip per parcel would go unnoticed. The test should pin it down.

The test scans a refused barcode and then two parcels of one shipment. It checks only once, after all scans, that `api/v1/deliveryParcelData` was requested twice. That total cannot tell which scan caused which request. If the second parcel triggered a lookup and the refused barcode did not, the count would still be 2 and the test would pass. The class comment says the first parcel looks the shipment up and the second finds its parcel there. That reuse is what keeps scanning fast at the door: one round trip per shipment, not one per parcel. Right now nothing fails if the reuse breaks.

I want to count the lookup requests between the scans, using the `Driver.await` points the test already has. After the refused barcode's message appears, I record how many lookups exist. After the label shows ": 1 ", there must be exactly one more, and I keep that count. After ": 2 ", the count must not have grown. With the final total of 2, the sequence has to be 1, 2, 2. The present lines would also accept 0, 1, 2 or 1, 1, 2, but the new checks reject both. I considered only strengthening the final total. A total cannot say which scan made the call, so checking between the scans is needed.

Signing is the other place where a lookup could come back unnoticed. The finish should be built from the parcels the app stored for the activity, which the test already checks through `getParcelInfoForThisActivity`. So after `Driver.signedCreatedDelivery` I assert that the lookup count is still 2. This probably holds, since the finish only sends what is stored locally, but it still has to be confirmed against the signing flow.

One edge case is timing: the lookup must already be recorded when the label updates. That is probably so, because the label shows the loaded count only after the shipment response arrives. None of the existing assertions change. The final `assertEquals(2, ...)` stays as it is, and the new checks only narrow it down.

@@ -55,10 +55,16 @@
         // a barcode the backend doesn't know is refused; the activity created for it is dropped with it
         Driver.scan(create, REFUSED);
         Driver.await(() -> Driver.texts(create).contains("LBL_E22_TXT_PARCEL_NOT_ALLOWED"));
+        int refusedLookups = backend.requests("api/v1/deliveryParcelData").size();
         Driver.scan(create, Driver.AT_THE_DEPOT.get(0));
         Driver.await(() -> loaded.getText().toString().contains(": 1 "));
+        // the first parcel of the shipment looks it up once for the created activity
+        int lookups = backend.requests("api/v1/deliveryParcelData").size();
+        assertEquals(refusedLookups + 1, lookups);
         Driver.scan(create, Driver.AT_THE_DEPOT.get(1));
         Driver.await(() -> loaded.getText().toString().contains(": 2 "));
+        // the second parcel is found in the shipment already loaded: scanning it costs no further lookup
+        assertEquals(lookups, backend.requests("api/v1/deliveryParcelData").size());
 
         // the backend: the shipment looked up once for the activity, both parcels added to it, the only one the driver created
         assertEquals(2, backend.requests("api/v1/deliveryParcelData").size());
@@ -88,6 +94,8 @@
 
         // signed: the finish of the activity carries both parcels, and the backend has them delivered
         JsonObject finished = Driver.signedCreatedDelivery(backend, create);
+        // the finish is built from the parcels stored with the activity, without looking the shipment up again
+        assertEquals(2, backend.requests("api/v1/deliveryParcelData").size());
         assertEquals(activity, finished.get("ActivityTaskId").getAsString());
         List<String> items = new ArrayList<>();
         for (JsonElement item : finished.getAsJsonArray("itemGpsVOArray")) {
